When the native OCR module decides to stop but no record can be built from its result, the fragment closes the camera, stores a null record and tells nobody. The camera then sits frozen until the screen is paused and resumed. Callers also cannot tell a session that is still scanning from one that gave up, because both return null from the converged-record getter.

Such a stop should resume scanning by itself a limited number of times, and the limit should be configurable, including zero. Callers should be able to read the current session state or observe it on the UI thread: idle, scanning, converged, or gave up without a record.

Today `read()` asks `Module7Interface.shouldContinueVitalSnapResult` whether to keep going. When the answer is no, it calls `stopOCR()`, converts the result with `vitalSnapResult.toRecord(mPeripheral)` and stores whatever comes back in `mConvergedRecord`. Only when that record is non-null does anything follow: the steganography bytes, debug output and the two listener callbacks. A null record falls straight out of the branch. By then `stopOCR()` has already cancelled the texture listener and closed the camera, so no further frames arrive. The result listener never hears that the session ended. The comment on the store line admits as much: a null value "marks a stopped session without a usable record".

That marker is not distinguishable from anything else. `getConvergedRecord()` returns null before the first convergence, while scanning, and after this silent stop alike. `restartOCR()` also clears it to null. Nothing short of a pause and a resume reopens the camera, since `onResume` is the only caller of `restartOCR()` inside the fragment. A user pointing the phone at a device whose reading the native side stopped on, but could not turn into a record, is left looking at a dead preview.

I want two things. First, a stop without a record should resume scanning automatically, up to a limit. Second, the fragment should expose an explicit session state, so a caller can tell "still working" from "finished with a record" from "gave up". I am adding a public nested enum with four values: IDLE, SCANNING, CONVERGED and STOPPED_WITHOUT_RECORD. There is a getter for it, and an optional state listener held weakly, in the same way `wResultListener` holds the result listener. The result listener interface lives in another file and other code implements it, so adding a method to it would break implementers. That rules out a new callback there, and a separate small nested interface is the compatible route.

State changes go through one private setter. It ignores a repeated value, logs the new one, and posts the notification through `requireActivity().runOnUiThread`, which is how `read()` and `addViewfinder()` already reach the UI. Every call site runs while the fragment is attached: `startOCR`, `onPause`, and the stopped branch of `read()`. That branch already calls `requireActivity()` itself when a record is built, so on that path it adds no new failure mode.

The transitions are as follows. `startOCR()` moves to SCANNING after opening the camera and installing the listener. `onPause` moves SCANNING to IDLE. It leaves CONVERGED or STOPPED_WITHOUT_RECORD alone, so a caller that checks after a pause still sees how the last session ended. `onResume` then calls `restartOCR()`, which goes through `startOCR()` and returns to SCANNING. In `read()`, a non-null record moves to CONVERGED. I place that after the result callbacks are posted, so the reading reaches the result listener before the state listener hears about it. A null record goes to a new private handler.

That handler compares a counter of automatic restarts with a limit. While restarts remain, it increments the counter and posts `startOCR()` to the UI thread. `startOCR()` touches `mOverlayImageView` and installs the surface texture listener, and `read()` probably runs off the UI thread, given the single-thread executor the class sets up. Inside the posted runnable I check `isResumed()`. A pause that lands between the stop and the runnable has already stopped everything and set IDLE, and the later `onResume` restarts properly. Reopening the camera from a paused fragment would fight with that. Once the counter reaches the limit, the handler logs a warning and moves to STOPPED_WITHOUT_RECORD. During an automatic restart the state stays SCANNING, because from a caller's point of view the session never stopped. The setter's no-change check means no notification fires for it.

The counter resets in `restartOCR()`, next to the existing clearing of `mConvergedRecord`. An explicit restart, including the one from `onResume`, starts a fresh session with its full allowance. The automatic path calls `startOCR()` directly and does not reset it. That difference is why the handler does not simply call `restartOCR()`: doing so would reset the counter every time and the limit would never bite. It would also clear `mConvergedRecord`, which is harmless here since it is already null.

There is a setter for the limit. It rejects negative values with an `IllegalArgumentException`, in line with how `setPeripheral` rejects a null peripheral. Zero is allowed and restores the old behaviour exactly: the first stop without a record gives up at once, except that the state now says so. The default sits in a public constant of 3. I considered making the limit a field that callers write directly, as many fields here are public. But a negative value would silently mean "never restart", and a setter with a check is clearer. The limit, the counter and the state are volatile, because the UI thread and the thread running `read()` both touch them. The counter is only incremented from `read()`, which runs one frame at a time, so volatile is enough.

Here is an example with the default limit. The native module stops four times in a row without a record, and the fragment stays resumed. Under the present lines the first stop closes the camera, leaves `mConvergedRecord` null and nothing else happens. Under the new lines the first three stops each reopen the camera, and the counter goes 1, 2, 3 while the state stays SCANNING. The fourth stop finds the counter equal to the limit and moves to STOPPED_WITHOUT_RECORD, and the state listener receives that value on the UI thread. A second example sets the limit to 0 and a record is built on the second frame. The first frame does not stop, so only `didProcessResult` fires. On the second, `didProcessResult` and `didCompleteReading` are posted first, then the state becomes CONVERGED.

Callers will notice one difference. By default, a stop without a record now reopens the camera instead of leaving it closed. That is the point of the task, and `setMaxRestartsWithoutRecord(0)` keeps the previous behaviour. The existing result callbacks, their order, `getConvergedRecord()`, the exceptions and the debug output are all unchanged. The activity that calls `setPeripheral` and `setResultListener` keeps compiling and behaving the same, apart from the restarts.

Edge cases remain. If the fragment is paused while a restart is pending, the runnable sees `isResumed()` false and does nothing, and the state is IDLE from `onPause`. If the native module reports a record after some automatic restarts, CONVERGED wins and the counter is irrelevant until the next explicit restart. A pause after giving up keeps STOPPED_WITHOUT_RECORD until `onResume` restarts and resets everything.

Some comments must change. The header comment describes `read()` as stopping and storing, so it gains a sentence on the automatic restarts and the observable state. The comment on the `mConvergedRecord` store no longer holds: a null there now means either a pending restart or a session that gave up. The comment in `restartOCR()` should mention the counter reset.

Tests should cover several points. The state moves to SCANNING after `restartOCR()`, and SCANNING becomes IDLE on pause, while CONVERGED survives a pause. With a stubbed native side that always stops without a record, exactly the configured number of restarts happen before STOPPED_WITHOUT_RECORD. A limit of 0 gives up on the first stop, and a negative limit throws. An explicit `restartOCR()` after giving up restores the full allowance. The state listener receives CONVERGED only after the result listener's `didCompleteReading`.

@@ -5,7 +5,9 @@
  * asks the subclass to open the camera. onStart asks subclasses to set up camera outputs, onResume
  * restarts OCR when camera permission is granted, and onPause stops it and drops bitmaps. read()
  * feeds mPrimaryBitmap to the native module, stops on convergence, stores the record, writes extra
- * bytes into the bitmap and notifies the listener on the UI thread.
+ * bytes into the bitmap and notifies the listener on the UI thread. When the native module stops
+ * without a usable record, scanning resumes automatically up to a configurable number of times,
+ * and the session state (idle, scanning, converged or given up) can be read or observed.
  */
 package com.belnovel.mobile.ocr;
 
@@ -67,6 +69,33 @@
     public static final int PIXEL_HEIGHT_PREFERRED = 720;
     public static final int PIXEL_WIDTH_PREFERRED = 1280;
 
+    /**
+     * Number of times a session that stops without a usable record is resumed automatically
+     * before the fragment gives up and reports {@link OCRSessionState#STOPPED_WITHOUT_RECORD}.
+     */
+    public static final int DEFAULT_MAX_RESTARTS_WITHOUT_RECORD = 3;
+
+    /**
+     * Lifecycle of one OCR session as seen by callers.
+     */
+    public enum OCRSessionState {
+        /** No camera capture is running, either before the first start or after a pause. */
+        IDLE,
+        /** Frames are being fed to the native module. */
+        SCANNING,
+        /** The native module stopped and a record was built; see getConvergedRecord. */
+        CONVERGED,
+        /** The native module stopped without a record and no automatic restarts remain. */
+        STOPPED_WITHOUT_RECORD
+    }
+
+    /**
+     * Receives session state changes on the UI thread.
+     */
+    public interface OCRSessionStateListener {
+        void onSessionStateChanged(OCRSessionState newState);
+    }
+
     public BelnovelOCRFragment()
     {
         super();
@@ -203,6 +232,23 @@
      */
     public WeakReference<BelnovelOCRResultListener> wResultListener = new WeakReference<>(null);
 
+    /**
+     * Held weakly like the result listener; state changes are not reported while it is empty.
+     */
+    public WeakReference<OCRSessionStateListener> wSessionStateListener = new WeakReference<>(null);
+
+    /**
+     * Written from both the UI thread and the thread running read(), so it is volatile.
+     */
+    private volatile OCRSessionState mSessionState = OCRSessionState.IDLE;
+
+    /**
+     * How many automatic restarts a session may use, and how many it has used since the last
+     * explicit restartOCR.
+     */
+    private volatile int mMaxRestartsWithoutRecord = DEFAULT_MAX_RESTARTS_WITHOUT_RECORD;
+    private volatile int mRestartsWithoutRecord = 0;
+
 
     /**
      * Defaults to on; besides saving debug images, it keeps the overlay visible after stopOCR when
@@ -262,6 +308,15 @@
         return mConvergedRecord;
     }
 
+    /**
+     * @return where the current session stands; STOPPED_WITHOUT_RECORD means the native module
+     * stopped without a record more often than the restart limit allows
+     */
+    public final OCRSessionState getSessionState()
+    {
+        return mSessionState;
+    }
+
     public abstract void setUpCameraOutputs();
 
     public abstract void openCamera(SurfaceTexture texture);
@@ -321,17 +376,24 @@
         mDebugBitmap = null;
         mPrimaryBitmap = null;
         mBitmapFromView = null;
+
+        // A finished session keeps its outcome across the pause; only active scanning becomes idle.
+        if (mSessionState == OCRSessionState.SCANNING) {
+            setSessionState(OCRSessionState.IDLE);
+        }
     }
 
     /**
      * Opens the camera on whatever surface texture the view holds now, then installs the listener
-     * so later surface availability and frame updates drive setup and processing.
+     * so later surface availability and frame updates drive setup and processing. Must run on the
+     * UI thread; the session is marked as scanning afterwards.
      */
     private void startOCR()
     {
         mOverlayImageView.setVisibility(View.VISIBLE);
         openCamera(mTextureView.getSurfaceTexture());
         setTextureListeners();
+        setSessionState(OCRSessionState.SCANNING);
     }
 
     public void stopOCR()
@@ -648,6 +710,49 @@
         wResultListener = new WeakReference<>(rl);
     }
 
+    public final void setSessionStateListener(OCRSessionStateListener sl)
+    {
+        wSessionStateListener = new WeakReference<>(sl);
+    }
+
+    /**
+     * Sets how many times a session that stops without a usable record resumes on its own; zero
+     * gives up at the first such stop.
+     */
+    public final void setMaxRestartsWithoutRecord(int maxRestarts)
+    {
+        if (maxRestarts < 0)
+        {
+            throw new IllegalArgumentException("restart limit must not be negative");
+        }
+
+        mMaxRestartsWithoutRecord = maxRestarts;
+    }
+
+    /**
+     * Records the new state and, if it changed, tells the state listener on the UI thread.
+     */
+    private void setSessionState(final OCRSessionState newState)
+    {
+        if (mSessionState == newState) {
+            return;
+        }
+
+        mSessionState = newState;
+        BelnovelLog.d(LOG_TAG, "session state " + newState);
+
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OCRSessionStateListener listener = wSessionStateListener.get();
+
+                if (listener != null) {
+                    listener.onSessionStateChanged(newState);
+                }
+            }
+        });
+    }
+
 
     /**
      * The flag is mirrored into the native module so both sides agree on debug output.
@@ -743,8 +848,10 @@
 
     public void restartOCR()
     {
-        // Cleared before starting, so getConvergedRecord returns null for the whole new session.
+        // Cleared before starting, so getConvergedRecord returns null for the whole new session,
+        // and an explicit restart gives the new session its full allowance of automatic restarts.
         mConvergedRecord = null;
+        mRestartsWithoutRecord = 0;
             startOCR();
     }
 
@@ -795,7 +902,8 @@
 
             final Record ocrRecord = vitalSnapResult.toRecord(mPeripheral);
 
-            // Stored even when null, which marks a stopped session without a usable record.
+            // Stored even when null; a null record either triggers an automatic restart below or,
+            // once the restarts are used up, marks a session that gave up without a usable record.
             mConvergedRecord = ocrRecord;
 
             BelnovelLog.d(LOG_TAG, "converged record set");
@@ -823,6 +931,11 @@
                         }
                     }
                 });
+
+                // Posted after the result callbacks, so the reading arrives before the state change.
+                setSessionState(OCRSessionState.CONVERGED);
+            } else {
+                handleStopWithoutRecord();
             }
         } else { // we want to at least pass on a record in progress
             // Without convergence, only the intermediate result is reported and capture continues.
@@ -857,5 +970,32 @@
 
     }
 
+    /**
+     * Called from read() after capture stopped without a usable record. While restarts remain the
+     * camera is reopened on the UI thread, provided the fragment is still resumed; otherwise the
+     * session is marked as having given up.
+     */
+    private void handleStopWithoutRecord()
+    {
+        if (mRestartsWithoutRecord >= mMaxRestartsWithoutRecord) {
+            BelnovelLog.w("OCR stopped without a record and no automatic restarts remain");
+            setSessionState(OCRSessionState.STOPPED_WITHOUT_RECORD);
+            return;
+        }
+
+        mRestartsWithoutRecord++;
+        BelnovelLog.d(LOG_TAG, "OCR stopped without a record, restarting (" + mRestartsWithoutRecord + " of " + mMaxRestartsWithoutRecord + ")");
+
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A pause in the meantime already stopped the session, and onResume restarts it.
+                if (isResumed()) {
+                    startOCR();
+                }
+            }
+        });
+    }
+
 
 }
